A session response whose ok flag is true is accepted no matter what else it carries. If the server replies with ok set but leaves out the access token, or sends an empty one, a zero or negative lifetime, or a blank token type, decoding quietly fills in defaults. The client then proceeds as if signed in with an unusable session. Decoding should instead fail clearly when a successful response lacks a usable session, and the failure should name every problem at once. Unsuccessful responses should decode exactly as they do now.

Today the deserializer reads keys in any order and records each key it sees as a bit in seenMask. It then passes everything to the mask constructor. For any bit that is clear, the constructor substitutes a default: "" for both tokens, 900 for expiresIn, "Bearer" for tokenType and a fresh MobileMemberDto for member. Every element is added to the descriptor as optional, so no key is ever required. That suits an unsuccessful reply, which naturally carries no tokens. It is wrong for a successful one, where an absent accessToken turns silently into "" and the result still reports ok true.

Callers trust that flag. AuthenticatedApiClient puts response.accessToken into its token flow and stores response.refreshToken under refresh_token_v1. Both the Patreon exchange and the code verification path get their response from json.decodeFromString. A reply such as {"ok":true,"refreshToken":"r"} yields seenMask 5 today. The object comes back with ok true and accessToken "", and the client goes on to send requests with an empty bearer token. The failure then appears later and somewhere else, as rejected calls, instead of at the point where the bad reply arrived.

The fix belongs in deserialize, because that is where server input enters. I considered putting the check in the constructor, since it already branches on the mask. But the constructor is public, and code that builds a response directly, in tests for instance, would suddenly start throwing for combinations it may use on purpose. The serializer is the boundary where a malformed reply should be stopped. So I build the object exactly as now, call a new private static checkUsableSession in $serializer, and return the object only if the check passes.

The check runs after compositeDecoder.endStructure. The existing comment on the default branch notes that UnknownFieldException is thrown before endStructure, so the decoder never finishes that structure. For the new failure the decoder has already consumed the whole object, and throwing afterwards leaves it in a consistent state. I mend that comment so it points out the difference.

As for what makes a session usable when ok is true: accessToken must be present and non-empty, expiresIn must be greater than 0, and tokenType must not be blank. I use the mask for accessToken to tell an absent key ("is missing") from an explicit "" ("is empty"), because those point at different server faults. For expiresIn and tokenType I check the final values. A missing key there yields 900 or "Bearer", which are fine, so only values the server actually sent can fail. For blankness I use trim().isEmpty() and not isBlank, which keeps the code to the oldest String API.

I leave refreshToken unchecked on purpose. A successful exchange may legitimately come without one, for example on a refresh that does not rotate tokens, and requiring it could reject valid replies. The refresh token is not what authenticates the next request anyway. I record this on the field so nobody later assumes it was overlooked. The member object is also left alone. Its shape and validity belong to MobileMemberDto, and an absent member already becomes a default instance.

For the message, I collect every problem before throwing so that one failed decode tells the whole story. Key names come from descriptor.getElementName, so the text always matches the serialized names in the descriptor. A small appendProblem helper joins the entries with commas. The exception is kotlinx.serialization.SerializationException, which needs one new import next to UnknownFieldException. I pick it because UnknownFieldException is a subclass of it, and json.decodeFromString already throws it for malformed input. Callers that handle decode failures probably already catch this type, so no new exception type reaches them.

Here is a worked example. For {"ok":true,"refreshToken":"r"}, seenMask is 1|4 = 5. Today the result is ok true with accessToken "". Under the new lines, bit 2 is clear, so the problem list holds "accessToken is missing". expiresIn defaults to 900 and tokenType to "Bearer", both acceptable. Decoding throws with "Response marked ok does not carry a usable session: accessToken is missing".

A second example is {"ok":true,"accessToken":"a","expiresIn":-1,"tokenType":" "}, which gives seenMask 1|2|8|16 = 27. Today it decodes with expiresIn -1 and tokenType " ". Now accessToken passes, and the message reads "... expiresIn is -1 but must be positive, tokenType is blank". The input {"ok":false} gives seenMask 1. The check returns at once because ok is false, so the result is identical to today's.

The comment just before the return used an example input with only ok and accessToken, seenMask 3, and that still needs to hold. With ok true and a non-empty token it passes the check, because refreshToken is not required and the other two take acceptable defaults. I extend that comment to say so and to contrast it with seenMask 1, which is rejected when ok is true.

Encoding stays as it is. serialize still writes expiresIn whenever it differs from 900, including 0, and it does not run the check. So a response built in code with ok true and expiresIn 0 can be encoded, but decoding it back now fails. I accept that asymmetry, since the guard is about input from the server, and I state it in the comment beside the expiresIn branch so the behaviour is not a surprise. Checking on encode as well would change serialize's behaviour for code that builds such objects, and nothing asks for that.

The documentation needs the same care. The class header now describes the check, says that unsuccessful responses and objects built through the constructor are exempt, and says that a SerializationException names every problem. accessToken gains a doc comment stating its default and when it is rejected. The expiresIn and tokenType comments gain one sentence each, and refreshToken gets a note that it is not checked. None of the existing statements about defaults or omission in serialize becomes false.

Tests should cover the following. ok true with no accessToken throws and mentions "accessToken is missing". ok true with "accessToken":"" reports "is empty". A negative or zero expiresIn is rejected with its value in the message. A blank tokenType is rejected. Several faults appear together in one message, in element order. ok true with only an accessToken decodes to the defaults shown in the comment. Any reply with ok false, even one with an empty token or a negative lifetime, decodes exactly as it does now.

Several things do not change: field names, the public mask constructor, Companion.serializer, equals, hashCode, toString and the serialized form. The only caller-visible difference is the new exception on decode for successful replies without a usable session.

@@ -5,7 +5,10 @@
  * constructor, which supplies defaults for keys that never arrived. On output, serialize writes a
  * property only when it differs from that same default or when the encoder asks for defaults. The
  * member value is read and written through MobileMemberDto's own serializer, so its shape is
- * defined there.
+ * defined there. A decoded response whose ok flag is true must also carry a usable session: a
+ * non-empty access token, a positive lifetime and a non-blank token type. Otherwise deserialize
+ * throws a SerializationException that names every problem it found. Responses with ok false,
+ * and objects built directly through the constructor, are not checked.
  */
 package com.fenlerex.reader.data;
 
@@ -20,6 +23,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,18 +32,26 @@
 
 public final class MobileAuthSessionResponse {
     public static final Companion Companion = new Companion();
+    /**
+     * When the key is missing this defaults to "". A decoded response with ok true is rejected if
+     * this key is missing or its value is empty.
+     */
     public final String accessToken;
     /**
      * When the key is missing this defaults to 900. The code does not give a unit beyond the value
-     * it stores.
+     * it stores. A decoded response with ok true is rejected if this is 0 or negative.
      */
     public final long expiresIn;
     public final MobileMemberDto member;
     public final boolean ok;
+    /**
+     * When the key is missing this defaults to "". It is not checked on decode, since a successful
+     * response may come without a refresh token.
+     */
     public final String refreshToken;
     /**
      * When the key is missing this defaults to "Bearer", and serialize omits it when it equals
-     * "Bearer".
+     * "Bearer". A decoded response with ok true is rejected if this is blank.
      */
     public final String tokenType;
 
@@ -128,15 +140,21 @@
                         break;
                     default:
                         // Any other index aborts with an exception, and endStructure is then not
-                        // called.
+                        // called. The session check at the end, by contrast, runs only after
+                        // endStructure.
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // For example, input with only ok and accessToken gives seenMask 3. The result keeps
             // those two values and takes refreshToken "", expiresIn 900, tokenType "Bearer" and a
-            // new default member.
-            return new MobileAuthSessionResponse(seenMask, ok, accessToken, refreshToken, expiresIn, tokenType, mobileMemberDto);
+            // new default member. With ok true and a non-empty accessToken it passes the check
+            // below, while ok true alone, seenMask 1, is rejected.
+            MobileAuthSessionResponse response = new MobileAuthSessionResponse(seenMask, ok, accessToken, refreshToken, expiresIn, tokenType, mobileMemberDto);
+            // The check runs after endStructure, so the decoder has finished with the object
+            // before a rejected response throws.
+            checkUsableSession(seenMask, response);
+            return response;
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -147,6 +165,40 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // A response that says ok must carry a session the client can use. Every problem found is
+        // collected, so the exception names all of them at once, using the descriptor's element
+        // names. A response with ok false is returned as decoded, since it carries no session.
+        private static void checkUsableSession(int seenMask, MobileAuthSessionResponse response) {
+            if (!response.ok) {
+                return;
+            }
+            StringBuilder problems = new StringBuilder();
+            // The mask tells an absent accessToken apart from one sent as "".
+            if ((seenMask & 2) == 0) {
+                appendProblem(problems, descriptor.getElementName(1) + " is missing");
+            } else if (response.accessToken.isEmpty()) {
+                appendProblem(problems, descriptor.getElementName(1) + " is empty");
+            }
+            // An absent expiresIn has become 900 and an absent tokenType "Bearer", so only values
+            // that were actually sent can fail these two checks.
+            if (response.expiresIn <= 0) {
+                appendProblem(problems, descriptor.getElementName(3) + " is " + response.expiresIn + " but must be positive");
+            }
+            if (response.tokenType.trim().isEmpty()) {
+                appendProblem(problems, descriptor.getElementName(4) + " is blank");
+            }
+            if (problems.length() > 0) {
+                throw new SerializationException("Response marked ok does not carry a usable session: " + problems);
+            }
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
         }
 
         public final void serialize(Encoder encoder, MobileAuthSessionResponse mobileAuthSessionResponse) {
@@ -175,7 +227,8 @@
             boolean forceExpiresIn = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
             long expiresIn = mobileAuthSessionResponse.expiresIn;
             // A lifetime of 900 is left out under default settings and comes back as 900 on
-            // decode. Any other value, including 0, is written.
+            // decode. Any other value, including 0, is written. Encoding does not apply the
+            // session check, so an ok response with 0 here is written but fails when decoded.
             if (forceExpiresIn || expiresIn != 900) {
                 compositeEncoder.encodeLongElement(serialDescriptor, 3, expiresIn);
             }
